Playing a search result in the page crashes the activity when the video link has no path, for example a link that is just a scheme and a host, with or without a trailing slash. Such a link should still open the embed page, using the file code the result already carries. Only when no code can be found should nothing be shown, as happens today for a link that cannot be parsed.

When the cast state is off, openWebView turns the video link into the host's "embed-" page. It parses the link with URL, splits getFile() on "/" and takes element 1 as the video code. The try block only catches MalformedURLException. The split result is indexed without checking its length, so a link that parses but has no path segment throws ArrayIndexOutOfBoundsException. That exception escapes openWebView on the UI thread and takes the activity down.

Two inputs show it. If the path is empty, getFile() returns "", and "".split("/") gives one element, "", so index 1 is out of bounds. If the path is a lone slash, getFile() returns "/". That split yields two empty strings, both trailing, so Java drops them and returns an empty array, and index 1 fails again. A link whose path begins with a double slash does not throw, but it is still wrong: element 1 is "", so the page loaded is "/embed-", which is meaningless. Well-formed links such as one with path "/abc123/name.html" work today and must keep producing "/embed-abc123" with protocol, host and port unchanged.

Dropping such links would be too blunt, because openWebView already receives fileCode, the code the search result carries. The sensible rule is to take the first path segment when it is present and not empty, fall back to fileCode otherwise, and show nothing only when both are empty. For a link with no path and fileCode "abc123", the loaded page then becomes "/embed-abc123" on the same host instead of crashing. I keep splitting getFile() rather than getPath(). That way links that work today, including any query that lands in the first segment, produce exactly the same embed address as now. I move the derivation into a small private helper that returns null when the link cannot be parsed or no code is found. The call site then has one null check, and the existing comment about returning without changing the views stays true for both cases. The explanatory comment about the split moves into the helper's doc.

The rest of the path stays as it is. webViewSearch.reload() still runs first, the views become visible only after a usable embed URL exists, and the keep-screen-on flag is still added just before loading. The MalformedURLException is still printed and swallowed, now inside the helper. The cast branch does not touch this code. A call with "na0002" as the link, a title, an empty base URL and "na0002" as the code still fails to parse, because it has no protocol, so it returns before any view changes, as it does today.

A test should pin down several cases. A link with a path of "/abc123/name.html" should load "/embed-abc123". A link with no path, or with a lone "/", and a non-empty fileCode should load "/embed-" plus that code. The same link with an empty fileCode should leave the WebView hidden and not throw. An unparseable link should still leave the views untouched.

@@ -355,21 +355,10 @@
             webViewSearch.reload();
 
             // Turn the video link into its "embed-" page on the same host.
-            URL embedUrl = null;
-            try {
-                URL pageUrl = new URL(url);
-                // getFile gives the path plus any query. For "/abc123/name.html", the split gives
-                // "", "abc123" and "name.html", so element 1 yields "/embed-abc123". Protocol,
-                // host and port are kept, and a port of -1 keeps the default.
-                String embedPath = "/embed-" + pageUrl.getFile().split("/")[1];
-                embedUrl = new URL(pageUrl.getProtocol(),
-                        pageUrl.getHost(),
-                        pageUrl.getPort(),
-                        embedPath);
-            } catch (MalformedURLException e) {
+            URL embedUrl = buildEmbedUrl(url, fileCode);
+            if (embedUrl == null) {
                 // Returning here leaves the views as they were, so nothing is shown for a link
-                // that cannot be parsed.
-                e.printStackTrace();
+                // that cannot be parsed or carries no video code.
                 return;
             }
 
@@ -382,6 +371,35 @@
             // URL clears it again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             webViewSearch.loadUrl(embedUrl.toString());
+        }
+    }
+
+    /**
+     * Builds the host's "embed-" page for a video link. getFile gives the path plus any query.
+     * For "/abc123/name.html", the split gives "", "abc123" and "name.html", so element 1 yields
+     * "/embed-abc123". When the link has no such segment, for example an empty path or a lone
+     * "/", fileCode is used instead. Protocol, host and port are kept, and a port of -1 keeps the
+     * default. Returns null when the link cannot be parsed or no code is found.
+     */
+    private URL buildEmbedUrl(String url,
+                              String fileCode) {
+        try {
+            URL pageUrl = new URL(url);
+            String[] segments = pageUrl.getFile().split("/");
+            String code = segments.length > 1 ? segments[1] : null;
+            if (TextUtils.isEmpty(code)) {
+                code = fileCode;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return new URL(pageUrl.getProtocol(),
+                    pageUrl.getHost(),
+                    pageUrl.getPort(),
+                    "/embed-" + code);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
